The checkout check only answers yes or no. It knows three different ways a pair of uuids can count as a checkout: the new revision is relative, it directly follows the old revision, or it is the base revision of another branch. Callers cannot tell which of these applied, so any code that wants to treat a branch checkout differently from a plain next revision has to re-parse both uuids and repeat the rules. The utility should report which checkout rule matched, or that none did. The existing yes/no answer must stay exactly as it is.

Today isCheckout(String, String) parses both uuids and checks whether the contexts are equal, then whether the object uuids are equal. If either differs it returns false. If the new uuid has a relative revision it returns true. If the old revision number is exactly one below the new one it returns true. Otherwise it returns true only when the branches differ and the new revision number is 0. Each of the three true cases has its own comment in the code, so the method already tells these cases apart internally. It then collapses them into a single boolean.

That collapse is the gap. The class exists to compare uuids and classify how two of them relate: branch changed, revision changed, context changed, LRS differs. Checkout is the one relation where the method knows more than it says. A caller in the delta-model or object code that wants to react differently to "moved to the base of another branch" and "next revision on the same line" would have to parse the strings again and copy the revision and branch rules. Two copies of those rules would soon drift apart.

I want a result type that names the matched rule. A small enum nested in the utility fits best, with NONE, RELATIVE_REVISION, NEXT_REVISION and BRANCH_BASE. I also give it an isCheckout() method that is true for everything but NONE. Nesting it keeps the new public surface in one place, next to the rules that produce it. It also needs no new file or import, because the class already refers to ComposedUUID, ComposedUUIDParser and ObjectUtils.

I considered two other shapes. One is a separate boolean predicate per rule, such as an "is branch base checkout" method. That would make callers evaluate the context and object checks several times, and it would not say that the rules are tried in order, which matters. A relative revision wins before any revision arithmetic is done, and the next-revision rule wins before branches are compared. The other shape returns an int code, but an enum is clearer and cannot hold a value outside the set.

The classification goes into a new getCheckoutKind(ComposedUUID, ComposedUUID), which holds the existing body unchanged in its order and conditions. Only the return statements change: each false becomes CheckoutKind.NONE, and each true becomes the constant that names its rule. A String overload, getCheckoutKind(String, String), parses both arguments with ComposedUUIDParser.parseComposedUUID and delegates to it. This follows the pattern the class already uses for isBranchChanged and isRevisionChanged. isCheckout(String, String) keeps its signature and Javadoc and becomes one line: getCheckoutKind(oldUuid, newUuid).isCheckout(). I add a @see to its Javadoc so readers find the richer variant.

Keeping the body intact preserves behaviour exactly, including its rough edges. The context and object comparisons still use ObjectUtils.equalsSafely. The branch comparison is still parsedOldUuid.getBranchUUID().equals(...), so a null branch on the old uuid still throws NullPointerException when the code reaches that line. Fixing that is outside this task, and the boolean result callers get today must not change. Parsing also happens the same way, once per string, so a malformed string fails in the same parser call as before.

The tests pin down the yes/no behaviour. With rev4 to rev5, the contexts and objects match and the new revision is not relative. Four equals five minus one, so the old code returns true. The new code returns NEXT_REVISION, whose isCheckout() is true. With rev4 to base, where base is revision 0 on another branch, four does not equal minus one, the branches differ and the new revision is 0. The old code returns true and the new code returns BRANCH_BASE. With rev5 to rev4, five does not equal three. The branches are equal, so differentBranch is false, and the old false becomes NONE.

The relative case needs no arithmetic. rev4 to relative used to return true straight after the object check. It now returns RELATIVE_REVISION from the same spot. rev4 to otherContext fails the first check, so false becomes NONE. isCheckout therefore gives the same value in all five test cases.

One edge case deserves honest naming. The next-revision rule never looks at branches. The comment "Same branch" records an assumption, not a check. Take old revision 0 on branch A and new revision 1 on branch B: the existing code returns true through the first rule, and the new code reports NEXT_REVISION. I keep that, and the Javadoc of NEXT_REVISION states plainly that branches are not compared. That way nobody reads the kind as proof that both uuids share a branch. Changing the rule order would also change the boolean, which the task rules out.

A related case is old revision 4 and new revision 0 on the same branch. The first rule fails, differentBranch is false, and the result is NONE, just as it was false before. A new revision of 0 on another branch that also happens to follow the old revision (old revision minus one) would match NEXT_REVISION first. That ordering is the same as today, so the boolean is unaffected.

For the enum constants, each Javadoc line describes exactly the condition in the body that produces it. I avoid promising anything the code does not check. BRANCH_BASE says "base revision (0) of a different branch" because the code compares getRevisionAsNumber() with 0 and requires the branches to differ. RELATIVE_REVISION refers to isRelativeRevision() on the new uuid only, since the old uuid's revision kind is never inspected.

Beyond the method itself, the class-level Javadoc gains a sentence saying the utility can classify checkouts. It currently describes only comparison and the warning about normalised uuids, and that warning applies just as much to the new method. The Javadoc of isCheckout keeps its definition of a checkout, because the definition is unchanged. Since getCheckoutKind is now the place where that definition lives, its Javadoc points back to isCheckout.

Nothing else in the file needs to change. isBranchChanged, isRevisionChanged, isReusageContainerChanged and the other predicates are independent of the checkout logic. Callers of isBranchChanged and isRevisionChanged in the object implementation and the delta model are untouched. Anything that calls isCheckout with two strings compiles and behaves as before.

A test should pin down, for each of the existing pairs, both the new kind and that isCheckout still agrees with kind.isCheckout(). That means rev4 to rev5 gives NEXT_REVISION, rev4 to base gives BRANCH_BASE, rev4 to relative gives RELATIVE_REVISION, and rev5 to rev4 and rev4 to otherContext give NONE. It is also worth a case with a different object uuid in the same context, which should give NONE. Finally, the ComposedUUID overload should be called directly with already parsed values, to confirm it matches the String overload.

@@ -6,11 +6,41 @@
 
 /**
  * Util class for comparing two uuids.
+ * It can also tell whether two uuids form a checkout and, if so, which checkout rule matched.
  * 
  * Warning: make sure you are comparing uuids of the same structure, 
  * e.g. normalized to root context and resolved references.
  */
 public class UUIDCompareUtil{
+
+    /**
+     * Describes which rule makes a pair of uuids a checkout, see
+     * {@link UUIDCompareUtil#getCheckoutKind(String, String)}.
+     */
+    public enum CheckoutKind{
+
+        /** The new uuid does not belong to a checkout of the old uuid. */
+        NONE,
+
+        /** The new uuid has a relative revision of the same object in the same context. */
+        RELATIVE_REVISION,
+
+        /** The new revision number directly follows the old one; branches are not compared. */
+        NEXT_REVISION,
+
+        /** The new revision is the base revision (0) of a different branch. */
+        BRANCH_BASE;
+
+        /**
+         * Checks if this kind denotes a checkout.
+         * 
+         * @return true for every kind except {@link #NONE}, false otherwise.
+         */
+        public boolean isCheckout(){
+
+            return this != NONE;
+        }
+    }
 
     /**
      * Checks if the branch of the two given uuids has changed.
@@ -149,41 +179,69 @@
      * @param newUuid The new uuid.
      * @return True if the second UUid belongs to a checkout of the first version 
      *         False otherwise. 
+     * @see #getCheckoutKind(String, String)
      */
     public static boolean isCheckout(String oldUuid, String newUuid){
 
-        ComposedUUID parsedOldUuid = ComposedUUIDParser.parseComposedUUID(oldUuid);
-        ComposedUUID parsedNewUuid = ComposedUUIDParser.parseComposedUUID(newUuid);
+        return getCheckoutKind(oldUuid, newUuid).isCheckout();
+    }
+
+    /**
+     * Determines which checkout rule the two given uuids match, using the same rules as
+     * {@link #isCheckout(String, String)}.
+     * 
+     * @param oldUuid The old uuid.
+     * @param newUuid The new uuid.
+     * @return The matched kind of checkout, or {@link CheckoutKind#NONE} if the second uuid
+     *         does not belong to a checkout of the first version.
+     */
+    public static CheckoutKind getCheckoutKind(String oldUuid, String newUuid){
+
+        return getCheckoutKind(ComposedUUIDParser.parseComposedUUID(oldUuid),
+            ComposedUUIDParser.parseComposedUUID(newUuid));
+    }
+
+    /**
+     * Determines which checkout rule the two given uuids match, using the same rules as
+     * {@link #isCheckout(String, String)}.
+     * 
+     * @param parsedOldUuid The old uuid.
+     * @param parsedNewUuid The new uuid.
+     * @return The matched kind of checkout, or {@link CheckoutKind#NONE} if the second uuid
+     *         does not belong to a checkout of the first version.
+     */
+    public static CheckoutKind getCheckoutKind(ComposedUUID parsedOldUuid, ComposedUUID parsedNewUuid){
+
         // The context and object are checked first; if either differs, the pair is never a
         // checkout.
         boolean sameContext = ObjectUtils.equalsSafely(parsedOldUuid.getContextUUID(),parsedNewUuid.getContextUUID());
         if (!sameContext){
-            return false;
+            return CheckoutKind.NONE;
         }
         boolean sameVersionObject = ObjectUtils.equalsSafely(parsedOldUuid.getObjectUUID(),parsedNewUuid.getObjectUUID());
         if (!sameVersionObject){
-            return false;
+            return CheckoutKind.NONE;
         }
 
         if (parsedNewUuid.isRelativeRevision()){
             // A relative revision belongs to a checkout of the given version.
-            return true;
+            return CheckoutKind.RELATIVE_REVISION;
         }
 
         // For example, old revision 4 and new revision 5 counts as a checkout on the same branch
         // without comparing the branches.
         if (parsedOldUuid.getRevisionAsNumber() == parsedNewUuid.getRevisionAsNumber() - 1){
             // Same branch
-            return true;
+            return CheckoutKind.NEXT_REVISION;
         } else{
             // Compare the branches
             boolean differentBranch = !parsedOldUuid.getBranchUUID().equals(parsedNewUuid.getBranchUUID());
             // Revision 0 on a different branch is treated as that branch's base revision.
             boolean newRevisionIsBase = parsedNewUuid.getRevisionAsNumber() == 0;
             if (differentBranch && newRevisionIsBase){
-                return true;
+                return CheckoutKind.BRANCH_BASE;
             } else{
-                return false;
+                return CheckoutKind.NONE;
             }
         }
     }
